The pinned-docs view model takes a chat id through init, but once its parts have been used, calling init with a different chat has no effect on them. Lists keep showing the first chat and new files are stored there, while anything not yet used picks up the new chat, so one screen can mix two chats. After init with another chat, everything read or done through the view model should belong to that chat. Repeating init with the same chat must keep the same live data, and an upload already running must still land in the chat it was started from.

The view model lets a caller choose a chat through init, which only assigns chatId. Everything that does the work is a lazy property: mUploader, mPinnedDocsRepo, mRecordingsHistory and all the exposed live data. A lazy block runs once, so each of them freezes whatever chatId holds at its first read. The header comment even admits that a later init with another chatId does not replace objects already created.

That is worse than simply ignoring the second init, because each property freezes on its own. Suppose init runs with "a", the media list is read, and then init runs with "b". The repo and pinnedDocsMediaLiveData stay on "a". If pinnedDocsEmailsLiveData has not been read yet, its block runs now and builds PinnedDocsEmailsLiveData("b"). chatId says "b", the media come from "a" and the emails from "b". An upload started at that point would add its entry through the repo of "a", and its uploader would be on either chat depending on whether it had been used before.

Whether this bites depends on how long the view model lives compared with the screen, which is decided by whoever obtains it. Both the pinned-docs fragment and its tab fragment call init, so probably they share one instance, and an instance scoped to something longer-lived than a single chat would meet exactly this case. Either way init accepts any chat at any time, and it should mean what it says.

The objects that depend on a chat therefore need to live and be replaced together. I group them in a private ChatSession that takes its chatId as a constructor value and creates its parts lazily from that value. Since the id inside a session never changes, two parts of the same session cannot disagree about the chat, whatever order they are first read in. The laziness stays, so a screen that never uploads still creates no uploader.

One alternative is to turn every lazy into a nullable var and clear them all in init. That spreads the rule over many fields, and the next live data someone adds is easy to forget. It also misses a direct assignment to chatId, which is a public var. Instead mSession compares the chatId of the session it holds with the current one each time it is read, and makes a new session only when they differ. The body of init can then stay as it is, and both ways of setting the id behave alike.

The same comparison answers the repeated init. Because the fragment and its tabs each call it, throwing the session away on every call would hand different live data to different tabs and restart whatever they load. With init("a") followed by init("a"), the ids are equal, mSession returns the session it already has, and pinnedDocsMediaLiveData is the very same object before and after. Under the present lines this holds as well, so I want to keep it rather than break it while fixing the other case.

With init("a"), a read of the media list, then init("b") and another read, the present property returns the live data of "a" both times. In the new form the second read finds a held session for "a" while chatId is "b", builds a session for "b" and returns its media live data. The emails, documents, links and both recording lists follow from that same session, so the mix described above cannot arise.

The exposed properties have to become getters, since a lazy at that level would freeze the first session again. Their names and types stay, so callers compile as they are. I still cache each live data inside the session instead of asking the repo or the recordings history on every read. The comment says the media live data is the repo's own instance, which suggests the repo returns one object each time, but I would rather not make every getter depend on that for all the lists. Within a session a caller keeps getting one instance, as it does today.

Uploads need separate care, because they outlive the call that starts them. In addFile the callback reads mPinnedDocsRepo when the upload finishes. Today that is harmless in the usual case, as the repo never changes after its first use. Once the repo follows the current chat, a file picked in "a" and finished after init("b") would be stored by the uploader of "a" and then listed in "b". So addFile takes the session once, before the upload, and uses its uploader and its repo throughout. The entry goes to "a" even though the view model has moved on, and the callback never has to touch the held session.

Reading anything before init should still fail the way the header describes. With no session held, the null check fails first, and the code goes on to ChatSession(chatId), where reading the uninitialised lateinit throws UninitializedPropertyAccessException. No fallback session is created and nothing is stored, so a proper init afterwards works normally.

There is a limit worth stating in the header. A live data obtained while "a" was current continues to follow "a", and an observer registered on it is not moved. Whoever changes the chat has to read the properties again and observe the new objects. Forwarding every list through a mediator would hide that, but it would change the exposed types for a benefit no caller needs yet. I also keep only one session: going from "a" to "b" and back to "a" builds a fresh one, which avoids holding on to every chat ever opened. The replaced session is simply let go, and its live data probably stop listening once their observers are gone, though that should be checked in those classes.

A test should pin down four things. After init("a"), a read and init("b"), each exposed live data is a different object from before; this needs the Firebase-backed parts to be constructible in the test. After a repeated init("a") each one is the identical object. An upload begun under "a" and completed after init("b") reaches the repo of "a" and not that of "b". And a read before any init throws UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
- * Serves the pinned-docs screen of one chat. The uploader, repo, recordings history and every live
- * data are created lazily from the lateinit chatId. For that reason init must run before any of
- * them is read, or an UninitializedPropertyAccessException is thrown. A later init with another
- * chatId does not replace objects already created. Adding a file runs filename extraction, then
+ * Serves the pinned-docs screen of the current chat. The uploader, repo, recordings history and
+ * every live data belong to a ChatSession, created on first use from the lateinit chatId. For that
+ * reason init must run before any of them is read, or an UninitializedPropertyAccessException is
+ * thrown. After an init with another chatId the next read starts a new session, while an init with
+ * the same chatId keeps the present one. Live data obtained earlier still follow the earlier chat,
+ * so observers must read them again. Adding a file runs filename extraction, then
  * the Storage upload, then repo.addFile with the download URL and storage path. Link and file
  * removals go straight to the repo, and recording actions go to RecordingsHistory.
  */
@@ -17,45 +19,63 @@
 
 class PinnedDocsViewModel(application: Application) : AndroidViewModel(application), AnkoLogger {
     lateinit var chatId: String
-    private val mUploader: PinnedDocsUploader by lazy {
-        PinnedDocsUploader(chatId)
+
+    /**
+     * Everything bound to one chat. Each part is created on first use and then kept.
+     */
+    private class ChatSession(val chatId: String) {
+        val uploader by lazy { PinnedDocsUploader(chatId) }
+        val pinnedDocsRepo by lazy { PinnedDocsRepo(chatId) }
+        val recordingsHistory by lazy { RecordingsHistory(chatId) }
+        val mediaLiveData by lazy { pinnedDocsRepo.pinnedDocsMediaLiveData }
+        val docsLiveData by lazy { pinnedDocsRepo.pinnedDocsDocsLiveData }
+        val linksLiveData by lazy { pinnedDocsRepo.pinnedDocsLinksLiveData }
+        val emailsLiveData by lazy { PinnedDocsEmailsLiveData(chatId) }
+        val recordingsLiveData by lazy { recordingsHistory.pinnedDocsRecordingsLiveData }
+        val archivedRecordingsLiveData by lazy { recordingsHistory.pinnedDocsArchivedRecordingsLiveData }
     }
-    private val mPinnedDocsRepo: PinnedDocsRepo by lazy {
-        PinnedDocsRepo(chatId)
-    }
-    private val mRecordingsHistory: RecordingsHistory by lazy {
-        RecordingsHistory(chatId)
-    }
+
+    private var mCurrentSession: ChatSession? = null
+
+    /**
+     * The session of the current chatId. A session held for another chat is replaced here.
+     */
+    private val mSession: ChatSession
+        get() {
+            val current = mCurrentSession
+            if (current != null && current.chatId == chatId) {
+                return current
+            }
+            return ChatSession(chatId).also { mCurrentSession = it }
+        }
+    private val mPinnedDocsRepo: PinnedDocsRepo
+        get() = mSession.pinnedDocsRepo
+    private val mRecordingsHistory: RecordingsHistory
+        get() = mSession.recordingsHistory
 
     /**
      * Returns the repo's own instance, so observers here and the repo share one stream.
      */
-    val pinnedDocsMediaLiveData: PinnedDocsMediaLiveData by lazy {
-        mPinnedDocsRepo.pinnedDocsMediaLiveData
-    }
+    val pinnedDocsMediaLiveData: PinnedDocsMediaLiveData
+        get() = mSession.mediaLiveData
 
-    val pinnedDocsDocsLiveData: PinnedDocsDocsLiveData by lazy {
-        mPinnedDocsRepo.pinnedDocsDocsLiveData
-    }
-    val pinnedDocsLinksLiveData: PinnedDocsLinksLiveData by lazy {
-        mPinnedDocsRepo.pinnedDocsLinksLiveData
-    }
+    val pinnedDocsDocsLiveData: PinnedDocsDocsLiveData
+        get() = mSession.docsLiveData
+    val pinnedDocsLinksLiveData: PinnedDocsLinksLiveData
+        get() = mSession.linksLiveData
     /**
      * Built directly from chatId rather than through the repo.
      */
-    val pinnedDocsEmailsLiveData: PinnedDocsEmailsLiveData by lazy {
-        PinnedDocsEmailsLiveData(chatId)
-    }
+    val pinnedDocsEmailsLiveData: PinnedDocsEmailsLiveData
+        get() = mSession.emailsLiveData
 
-    val pinnedDocsRecordingsLiveData: PinnedDocsRecordingsLiveData by lazy {
-        mRecordingsHistory.pinnedDocsRecordingsLiveData
-    }
+    val pinnedDocsRecordingsLiveData: PinnedDocsRecordingsLiveData
+        get() = mSession.recordingsLiveData
     /**
      * Both recording lists come from the same RecordingsHistory instance.
      */
-    val pinnedDocsArchivedRecordingsLiveData: PinnedDocsRecordingsLiveData by lazy {
-        mRecordingsHistory.pinnedDocsArchivedRecordingsLiveData
-    }
+    val pinnedDocsArchivedRecordingsLiveData: PinnedDocsRecordingsLiveData
+        get() = mSession.archivedRecordingsLiveData
 
     fun init(chatId: String) {
         this.chatId = chatId
@@ -66,11 +86,14 @@
         // A null filename silently skips the upload.
         val filename = extractFilename(getApplication<Application>(), uri)
         if (filename != null) {
-            mUploader.upload(uri, type, filename, object : PinnedDocsUploader.UploadedListener {
+            // Held for the whole upload, so the file is added to the chat it was started from even
+            // if init selects another chat in the meantime.
+            val session = mSession
+            session.uploader.upload(uri, type, filename, object : PinnedDocsUploader.UploadedListener {
                 override fun onUploadFinish(url: String, filePath: String) {
                     // Reached only when both the upload and the download-URL request succeed, so a
                     // failed upload never adds a repo entry.
-                    mPinnedDocsRepo.addFile(filename, filePath, type, url)
+                    session.pinnedDocsRepo.addFile(filename, filePath, type, url)
                 }
             })
         }
